When a row in the student paper statistics list looks wrong, there is nothing to go on. A progress ring is drawn from a rate and the label beside it from counts, so the two can disagree, and nothing records what either was given. The same goes for a detail panel that turns up open or closed unexpectedly. We want optional diagnostics, silent by default, that tell for each filled row what its three rings and labels received and whether its panel is open, and that record each panel toggle. Keep student names and codes out of the output. What the list displays must not change.

Each of the three progress areas in a row has two independent sources. The ring takes a rate passed through StringUtil.percentToInt, and the label takes a pair of counts joined with a slash. For finished papers these are getFinishRate on one side and getFinishCount with getPaperCount on the other. Nothing ties them together, so a ring that looks empty beside a healthy ratio could come from a bad rate, from the conversion, or from the counts. At present the converted value goes straight into setProcess and is gone, so the screen is the only evidence.

The panel has a similar gap. The click handler decides from the current visibility of llShow, then flips the panel and the arrow, and leaves no record. Rows in a list are reused, so a row may probably be filled for another student while its panel still has the state an earlier click gave it. Recording the panel state at the end of every fill, along with each toggle, lets someone follow that. I leave the toggle behaviour itself alone, because the need here is to observe and not to decide what the panel should do.

I want one line per filled row that carries the raw rate, the converted ring value and the label text for all three areas. Suppose a student has 3 finished papers out of 4, the rate arrives as 75% and the conversion yields 75. Today the label reads 3/4, the ring gets 75 and nothing is logged. With the diagnostics on, the display is the same and the row's line contains "finish rate=75% ring=75 label=3/4". If the rate arrived empty and converted to 0, the line would show "rate= ring=0 label=3/4", which points at the data and not at the ring. How the conversion treats odd input still has to be checked in its own code, but the line shows its result either way.

To be sure that the log reports what the views received, I hold the converted value and the label in locals and pass those same locals to both the view and the message. Converting a second time just for the log would be shorter, but it would leave room for the two to drift apart later. The concatenations keep their operands and order, including the parenthesised sum of unmarked and marked counts, so 2 unmarked and 6 marked still reads 2/8 and two zeros still read 0/0.

A warning raised only when rate and counts disagree is tempting, but it would need a rule for rounding and for zero denominators, and I would be guessing at how the rates are computed. Printing both sides assumes nothing. The rate goes to the describing helper as an Object, so that helper only prints it and does not interpret it.

Filling happens often during scrolling, so the output has to be cheap and quiet. Log.isLoggable at DEBUG is false by default and can be switched on for a single tag through the device's log.tag property. I put the check around the message building as well, so no strings are assembled for nothing. Older Android versions reject tags longer than 23 characters in that call with an IllegalArgumentException, and StudentPaperCountAdapter has 24, so the tag is StudentPaperCount.

Rows are identified by position only. These are students, and a name or user code does not belong in a device log when the position is enough to find the item. The click handler needs that position too, so I capture it in a final local next to holder. Since each refill replaces the listener, the captured position stays the one the row was last filled for. StudentListActivity builds the adapter from itself and a list, and that constructor is untouched.

A test should pin down that nothing is logged under the tag at the default level, and that with DEBUG enabled a filled row gives one line with the expected ring values and labels. Clicking the arrow twice should log opposite panel states for the same position. It should also check that neither name nor code appears in any message, and that the three label texts are as before. Such a test probably needs an Android environment or a shadowed Log.

@@ -9,6 +9,7 @@
 package com.renletix.aixuebentea.adapter.student;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class StudentPaperCountAdapter extends BaseListAdapter<StudentPaperCount> {
+    // Shorter than the class name, because older Android versions reject tags of more than 23
+    // characters in Log.isLoggable. Rows are logged by position only, never by name or code.
+    private static final String TAG = "StudentPaperCount";
+
     public StudentPaperCountAdapter(Context mContext, List<StudentPaperCount> mListData) {
         super(mContext, mListData);
     }
@@ -61,6 +66,7 @@
         // The handler captures this row's holder, so a click toggles only the panel of the row it
         // was attached to; each refill of the row replaces the listener.
         final ViewHolder holder = viewHolder;
+        final int position = i;
         viewHolder.ivShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,24 +79,49 @@
                     holder.llShow.setVisibility(View.VISIBLE);
                     holder.ivShow.setImageResource(R.drawable.arrow_down);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row " + position + ": panel toggled to " + panelState(holder));
+                }
             }
         });
 
         // Each progress view takes its rate after conversion by StringUtil.percentToInt, while the
         // label beside it shows the raw counts, so 3 finished out of 4 papers reads 3/4.
-        viewHolder.rpbFinish.setProcess(StringUtil.percentToInt(info.getFinishRate()));
-        viewHolder.tvFinishRate.setText(info.getFinishCount() + "/" + info.getPaperCount());
+        int finishProcess = StringUtil.percentToInt(info.getFinishRate());
+        String finishLabel = info.getFinishCount() + "/" + info.getPaperCount();
+        viewHolder.rpbFinish.setProcess(finishProcess);
+        viewHolder.tvFinishRate.setText(finishLabel);
 
-        viewHolder.rpbRight.setProcess(StringUtil.percentToInt(info.getCorrectRate()));
+        int rightProcess = StringUtil.percentToInt(info.getCorrectRate());
         // Correct answers are counted against answers given, not against papers, for example 7
         // correct out of 10 answered reads 7/10.
-        viewHolder.tvRightRate.setText(info.getCorrectCount() + "/" + info.getAnswerCount());
+        String rightLabel = info.getCorrectCount() + "/" + info.getAnswerCount();
+        viewHolder.rpbRight.setProcess(rightProcess);
+        viewHolder.tvRightRate.setText(rightLabel);
 
-        viewHolder.rpbMark.setProcess(StringUtil.percentToInt(info.getUnMarkRate()));
+        int markProcess = StringUtil.percentToInt(info.getUnMarkRate());
         // The denominator is the sum of unmarked and marked counts, so 2 unmarked and 6 marked
         // shows 2/8, and 0 and 0 shows 0/0.
-        viewHolder.tvMarkRate.setText(info.getUnMarkCount() + "/" + (info.getUnMarkCount() + info.getMarkCount()));
+        String markLabel = info.getUnMarkCount() + "/" + (info.getUnMarkCount() + info.getMarkCount());
+        viewHolder.rpbMark.setProcess(markProcess);
+        viewHolder.tvMarkRate.setText(markLabel);
+
+        // Rate and counts are separate fields, so both are logged to show which one is off.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + i + ": panel " + panelState(viewHolder)
+                    + describeProgress("finish", info.getFinishRate(), finishProcess, finishLabel)
+                    + describeProgress("right", info.getCorrectRate(), rightProcess, rightLabel)
+                    + describeProgress("unmarked", info.getUnMarkRate(), markProcess, markLabel));
+        }
         return view;
+    }
+
+    private static String panelState(ViewHolder holder) {
+        return holder.llShow.getVisibility() == View.VISIBLE ? "open" : "closed";
+    }
+
+    private static String describeProgress(String name, Object rate, int process, String label) {
+        return "; " + name + " rate=" + rate + " ring=" + process + " label=" + label;
     }
 
     static class ViewHolder {
